Switching the remove buttons on or off in the receipt tax list redraws every row, although the name, percentage and item coverage have not changed. With the standard list animations the whole row can visibly flash. When only the remove button's visibility changes, rows should update that button in place and leave the rest of the row alone. Rows whose tax is new should still be drawn in full.

`TaxDiffCallback.areContentsTheSame` returns `showRemoveChecking && old[oldItemPosition] == new[newItemPosition]`, so it returns false for every matching pair when the remove flag has changed. The callback gives no further detail about that difference, and `DiffUtil` then reports a change with a null payload. RecyclerView answers such a change with a complete bind, and its default item animator normally cross-fades two holders for the row. That is the flash, and it also means that the quantity text is looked up and set again for nothing.

`areItemsTheSame` already compares the whole model. A pair that counts as the same item therefore holds equal taxes, and its contents can differ only because the flag changed. This lets `getChangePayload` return one constant, `SHOW_REMOVE_PAYLOAD`, without inspecting the models. I could disable change animations on the list instead, but that belongs to whoever owns the RecyclerView, and every row would still get a full bind. Calling `notifyItemRangeChanged` by hand from the adapter would bypass the diff that already knows which rows survive.

Take the taxes [T1, T2] with the flag going from false to true. Today both pairs match, both contents differ, and `holder.bind` sets name, amount, quantity and button for each row. With the payload, both rows arrive in the payload variant of `onBindViewHolder`, which calls `bindRemove`, so only the button, its parent view and its click listener are touched. If the list becomes [T1, T3] at the same moment, T1 takes the partial path, while T2 is removed and T3 is inserted. T3 has no payload, so it falls through to `super.onBindViewHolder` and the normal full bind.

The partial path has to be safe in the less common cases. RecyclerView passes an empty payload list when a holder needs a full bind, for instance after recycling, so an empty list must never lead to `bindRemove`. I also require every entry to be `SHOW_REMOVE_PAYLOAD`, so that an unknown payload falls back to the full bind instead of leaving stale text. `bindRemove` sets the click listener as well as the visibility, because a remove listener replaced since the last bind should still take effect when the flag is toggled. The full `bind` calls the same function, so the two paths cannot drift apart. `ReceiptTaxesFragment` passes the flag and the list to `setTaxes` together, and that call keeps working as it is.

A test on `TaxDiffCallback` should pin down that, with `showRemoveChecking` false and equal taxes, the contents differ and the payload is not null. An adapter test should check that a bind with that payload changes the visibility of the button and its parent but leaves the name text untouched, and that a bind with an empty payload list fills the whole row. It is also worth checking that a click after a partial bind reports the tax that the row shows.

@@ -49,6 +49,15 @@
         holder.bind(showRemove, taxes[position], onRemoveClickListener ?: {})
     }
 
+    override fun onBindViewHolder(holder: TaxViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == SHOW_REMOVE_PAYLOAD }) {
+            holder.bindRemove(showRemove, taxes[position], onRemoveClickListener ?: {})
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnRemoveClickListener(listener: ((ReceiptTaxModel) -> Unit)?) {
         this.onRemoveClickListener = listener
     }
@@ -90,6 +99,11 @@
             return showRemoveChecking && old[oldItemPosition] == new[newItemPosition]
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Matching items are equal taxes, so only the showRemove flag can differ here.
+            return SHOW_REMOVE_PAYLOAD
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Identity is whole-model equality, so a tax whose value changes appears as a removal
             // plus an insertion, not as an in-place change.
@@ -119,6 +133,13 @@
                 }
             }
 
+            bindRemove(showRemove, taxModel, onRemoveButtonClickListener)
+        }
+
+        /**
+         * Updates the remove button alone, for rows whose tax is already displayed.
+         */
+        fun bindRemove(showRemove: Boolean, taxModel: ReceiptTaxModel, onRemoveButtonClickListener: ((ReceiptTaxModel) -> Unit)) {
             binding.remove.visibility = ViewUtils.toVisibility(showRemove)
             (binding.remove.parent as android.view.View).visibility = binding.remove.visibility // with its word
             // Set again on each bind so the lambda captures this bind's taxModel and a recycled
@@ -126,4 +147,11 @@
             binding.remove.setOnClickListener { onRemoveButtonClickListener.invoke(taxModel) }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change in which only the visibility of the remove button differs.
+         */
+        const val SHOW_REMOVE_PAYLOAD = "show_remove"
+    }
 }
